A count-down started from a negative number of seconds, as happens for an order whose payment window has already passed, never ends: the completion listener is never called. In clock display it also shows broken text such as "00:00:0-30". Such a timer should finish at once and show zero.

In count-down mode the tick listener only decrements while currentTime is above zero. In the else branch it stops and notifies only when currentTime equals exactly 0. A timer started below zero therefore falls into the else branch on every tick, fails the equality test and returns. It runs forever without calling onTimeComplete. This is not far-fetched: the order detail screen starts the count-down from two hours minus the current time plus the order time. Once an order is older than two hours, that value is negative.

The display is also wrong. formatChinese already maps zero or negative input to its closing message, but formatClock does not. For -30, integer division and remainder give hour 0, minute 0 and second -30. Each is below 10, so the padding produces "00:00:0-30". For -3725 it produces "0-1:0-2:0-5".

I want the count-down to treat "at or past zero" as finished. The else branch is only reached when currentTime is not above zero, so its inner equality test is dropped, and the value is clamped to 0 before the text is redrawn and the listener fires. Then getCurrentTime reports 0, not a negative number, to callers that store the remaining time. Clamping inside startWithMode instead would also work. However, it would leave the tick logic fragile and would not cover startFrom, so I fix the check where completion is decided. The existing rule stays that a timer without a listener keeps running. formatClock gets a leading branch that returns "00:00:00" for zero or negative input, which matches what formatChinese already does for such values. I update the comments on both to say so.

With the new lines, a clock count-down started at -30 shows "00:00:00" right away from startWithMode. On the first tick it clamps to 0, stops and calls the listener once. A start of 5 behaves exactly as before: it ticks down to 0, and the following tick completes. Count-up mode is untouched. A test should pin down formatClock for -30, 0 and 3725, and check that a negative count-down start triggers the listener exactly once and leaves getCurrentTime at 0.

@@ -49,16 +49,15 @@
 				if (currentTime > 0) {
 					currentTime--;
 				} else {
-					// Stopping and notifying happen only when a listener is set; without one, each
-					// tick at zero just returns, and the timer keeps running with its text
+					// A count-down at or below zero (e.g. started from a negative value) is held at
+					// zero. Stopping and notifying happen only when a listener is set; without one,
+					// each such tick just returns, and the timer keeps running with its text
 					// unchanged.
-					if (currentTime == 0) {
-						if (completeListener != null) {
-							stop();
-							updateText();
-							currentTime = 0;
-							completeListener.onTimeComplete();
-						}
+					currentTime = 0;
+					if (completeListener != null) {
+						stop();
+						updateText();
+						completeListener.onTimeComplete();
 					}
 					return;
 				}
@@ -175,8 +174,11 @@
 		int second = (int) (ms % 60);
 		String result = null;
 		// The argument is treated as seconds. Below one day it gives zero-padded HH:MM:SS, e.g.
-		// 3725 gives 01:02:05; 86400 or more always shows 24:00:00.
-		if (ms < 86400) {
+		// 3725 gives 01:02:05; 86400 or more always shows 24:00:00; zero or negative input
+		// shows 00:00:00.
+		if (ms <= 0) {
+			result = "00:00:00";
+		} else if (ms < 86400) {
 			if (hour < 10) {
 				result = "0" + hour + ":";
 			} else if (hour == 0) {
